The home screen tests read only the first intent a click starts. A click that starts nothing fails later with a bare NullPointerException. A click that starts two activities still passes, and so does opening the "more" popup if it also launches something. Each check should pin down exactly what is started.

The helper clickAndGetStarted performs a click and returns whatever getNextStartedActivity gives back. That call consumes one intent from the queue. If a click starts nothing, the helper returns null, and the failure turns up in the caller as a NullPointerException on getComponent() or getParcelableExtra. That says nothing about which row was broken. If a click starts two activities, the second stays in the queue. The next click's assertion then reads that stale intent and fails, or passes, for the wrong reason. The "more" test also never checks that tapping iv_more only opens the popup, and it reads EXTRA_INTENT from the share intent without confirming that intent really is a chooser.

The helper is the right place for the stricter check, because both start buttons and every popup row already go through it. After taking the started intent, I assert it is non-null with a message. I then call getNextStartedActivity once more and assert that it is null. That makes "exactly one activity per click" hold for all six clicks without repeating code in each test. For the popup button, which does not go through the helper, I assert directly that nothing was started after its click. For the share row, I assert that the returned intent's action is Intent.ACTION_CHOOSER, which matches the existing comment that the row starts a chooser.

This needs assertNotNull and assertNull as new static imports. Nothing checked today is dropped or loosened. The helper still returns the same intent, so the existing assertions on component names, actions and data strings read the same values. Consuming the queue a second time does no harm, because every later click starts from an empty queue anyway.

For example, a row whose listener starts nothing makes the present code throw a NullPointerException at getComponent().getClassName(). With the new helper it fails with "the click started no activity". A row that starts a rate intent and then a second fallback intent passes today. With the new helper it fails with "the click started more than one activity".

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,15 @@
 
     /**
      * getNextStartedActivity consumes the intent it returns, so each call gives the intent started
-     * by its own click.
+     * by its own click. The click must start exactly one activity: none fails here with a message
+     * instead of a NullPointerException later, and a second one left in the queue fails as well.
      */
     private Intent clickAndGetStarted(MainActivity home, View view) {
         view.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,10 +65,13 @@
     public void moreRowsShareRateShowPrivacyAndMoreApps() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.iv_more).performClick();
+        // Opening the popup itself starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The "more" button opens a PopupWindow, and its content view holds the four rows.
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
 
         Intent chooser = clickAndGetStarted(home, popup.findViewById(R.id.llSetting));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share row starts a chooser whose EXTRA_INTENT is the send intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
